A stop code rule carries a care type, an effective date and an expiration date, yet it can only be asked about its two codes, so an expired rule, or one for another care type, still says yes. Rules should be able to answer for a whole encounter: care type, codes and date, singly or over a group of rules. The expiration moment itself is outside the period, and a missing date leaves that end open. Rules differing only in dates must count as distinct, sort by date and print their dates. The codes-only check must answer as before.

The rule holds four kinds of information about an encounter: a care type, a code pair, and the two ends of a period. The only question it answers today is about the code pair. The comment at the head of the class says so directly: accepts does not look at the care type or either date. The result is built from codeAcceptable and secondaryCodeAcceptable and nothing else.

That makes a yes from accepts easy to misread. Take a rule with code "323", no secondary code, effective 2014-01-01 and expiring 2015-01-01, both at midnight UTC. Asked today about ("323", null) for an encounter in June 2015, it says true, because there is nowhere to pass the June date. A caller who wants the real answer has to read the dates and the care type and invent the boundary rules alone, and two callers can easily invent different ones.

There is a second half to the problem, and it would undermine a date check added in isolation. Equality, hashing and ordering use the code, the secondary code and the care type id, so two rules that differ only in dates are equal. I know the program has a finder for these rules that returns a SortedSet. If a rule is renewed, with one row for 2014 and another for 2015, such a set keeps whichever row arrives first and silently drops the other. A date check that then runs over the set may never meet the row that is in effect.

So I treat this as one change: the period becomes a working part of the rule, both when it is evaluated and when it is told apart from its neighbours. Doing only the evaluation would give wrong rejections for renewed rules, and doing only the identity would leave the dates as decoration.

For evaluation I add an overload of accepts that takes the care type, both codes and the encounter date. It combines three questions: whether the rule belongs to the care type, whether it is in effect at that moment, and whether the existing two-argument accepts agrees. Delegating the codes keeps the wildcard and null handling in one place. I do not make the two-argument form consult the current time, because present callers would start getting different answers, and an encounter is often recorded after it happens, so "now" is the wrong moment to test.

The care type question becomes appliesTo, which compares ids through nullSafeGetId, as equality already does, so a lazily loaded proxy matches a loaded care type. A rule without a care type is a judgement call: it could mean "every care type". The class already has an explicit wildcard for codes and treats a null code as matching only null, so I follow that convention and let a missing care type match only a missing one. A care type that has not been saved probably has no id and would look like a missing one, which seems acceptable for lookup data.

The date question becomes isInEffectAt. The period includes its effective moment and excludes its expiration moment. With that choice, rows that meet at 2015-01-01T00:00Z hand over cleanly: at that instant the 2014 row answers false and the 2015 row answers true. Including both ends would make both rows accept at the boundary. A missing end is open, so a rule with no expiration date never lapses. Whether stored expiration dates are meant as the last valid day still has to be checked against the data; if they are, this is the one comparison to revisit.

A null encounter date needs an answer too. An undated encounter cannot be placed inside a period, so a rule with either date set says no, while a rule with neither date has nothing to contradict and passes this part. That is gentler than throwing, and it matches how the class already treats null codes as ordinary values. A rule whose expiration is at or before its effective date is never in effect, which falls out of the two comparisons without a special case.

Run the earlier rule through the new form. For its own care type, ("323", null) and 2014-06-01, all three parts hold and the answer is true. With 2015-06-01 the date part is false, so the answer is false, while the two-argument form still returns true for the same codes. With another care type id and the June 2014 date, appliesTo is false and the whole result is false.

Callers seldom hold a single rule, so I also add selectAccepting, a static method that takes a collection and returns the accepting rules as a sorted set. An empty set means that the encounter is not valid under any of them. Returning the rules rather than a bare boolean lets a caller show which rule applied. Since it collects into a TreeSet, it leans directly on the new ordering to keep rows with overlapping periods apart.

For identity, I add both dates to requiredEquals, requiredHashCode and compareTo together, since changing only one of them would break their agreement. I compare instants rather than ZonedDateTime values: ZonedDateTime equality also counts the zone, so 00:00Z and 01:00+01:00 on the same day would be unequal although they are the same moment. The period check works on instants as well, so both halves share one notion of time through a small null-tolerant helper, instantOf.

In compareTo the dates go after the care type id. Rules that already differ in codes or care type keep their relative order, and the dates only settle what used to be a tie. For the 2014 and 2015 rows, comparing the first with the second gives 0 today, since equals holds; afterwards the effective dates differ and the result is -1. The builder puts null first, so a rule with no effective date precedes its dated twins, which suits an open start. A missing expiration date also sorts first, which is less natural but harmless and consistent with how null codes sort.

The visible consequence is that a sorted set of rules can now hold several rows with the same codes and care type. Callers that ask whether any rule accepts a pair through the two-argument form get the same answer, because the extra rows carry the same codes as the one that was kept. A caller that lists the rules will show both periods, which is the point, though any place that assumes one row per pair should be checked. To keep those rows readable in print, toString gains both dates; the care type stays out of it, so printing does not touch the lazy association.

Tests should pin the boundaries: the instant just before the effective date, the effective date itself, the instant just before expiration, and expiration itself. They should cover each open end, a null encounter date against dated and undated rules, and a mismatched care type. For identity, two rows differing only in dates should both survive in a TreeSet and in a HashSet, while the same instant written in two zones should count as one. The two-argument accepts should be asserted to return true on an expired rule, so that nobody tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps an immutable rule that ties a care type to a stop code and a secondary stop code that are
- * valid for an encounter, with effective and expiration dates. accepts checks a given code pair
- * against the rule and honours an "any" wildcard, but it does not look at the care type or either
- * date. Equality, hashing and ordering are built from the code, the secondary code and the care
- * type id. The dates play no part in them, so two rules that differ only in dates count as equal.
+ * valid for an encounter, with effective and expiration dates. The two-argument accepts checks a
+ * given code pair against the rule and honours an "any" wildcard, but it does not look at the care
+ * type or either date. The four-argument accepts checks a whole encounter: care type, code pair and
+ * date. selectAccepting does the same over a collection of rules. Equality, hashing and ordering
+ * are built from the code, the secondary code, the care type id and the instants of both dates, so
+ * successive periods of the same rule are distinct and can sit side by side in a set.
  */
 package gov.va.med.pcmm.model.lookup;
 
@@ -13,7 +15,11 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -60,6 +66,8 @@
   private ZonedDateTime effectiveDate;
   private ZonedDateTime expirationDate;
   
+  // Checks the codes alone, so an expired rule or one for another care type can still accept them.
+  // Use the four-argument form to check a whole encounter.
   // Each position passes if the rule holds the wildcard, if both sides are null, or if the two
   // strings are equal with case counted. For example, a rule with code "323" and secondary code
   // null accepts ("323", null) but rejects ("323", "185") and ("ANY", null). A rule with code
@@ -76,6 +84,57 @@
     return (codeAcceptable && secondaryCodeAcceptable);
   }
   
+  // Checks a whole encounter: the rule must belong to the care type, be in effect at the encounter
+  // date and accept both codes. For example, a rule with code "323" and secondary code null that
+  // expires at 2015-01-01T00:00Z rejects ("323", null) from that moment on.
+  public boolean accepts(CareType careType, String code, String secondaryCode,
+      ZonedDateTime encounterDate) {
+    return appliesTo(careType)
+        && isInEffectAt(encounterDate)
+        && accepts(code, secondaryCode);
+  }
+  
+  // Returns the rules that accept the encounter, in their natural order. The result is empty when
+  // none does, which means that the encounter is not valid under the given rules.
+  public static SortedSet<StopCodeRule> selectAccepting(Collection<StopCodeRule> rules,
+      CareType careType, String code, String secondaryCode, ZonedDateTime encounterDate) {
+    SortedSet<StopCodeRule> accepting = new TreeSet<>();
+    for (StopCodeRule rule : rules) {
+      if (rule.accepts(careType, code, secondaryCode, encounterDate)) {
+        accepting.add(rule);
+      }
+    }
+    return accepting;
+  }
+  
+  // Matches care types by id. A rule without a care type is not a wildcard: like a null code, it
+  // matches only when none is given.
+  public boolean appliesTo(CareType careType) {
+    return new EqualsBuilder()
+        .append(nullSafeGetId(this.getCareType()), nullSafeGetId(careType))
+        .isEquals();
+  }
+  
+  // The period includes the effective date and excludes the expiration date, so of two rules that
+  // meet at one moment only the later is in effect then. A missing date leaves that end open. A
+  // null argument cannot be placed in a period, so only a rule with neither date passes it.
+  public boolean isInEffectAt(ZonedDateTime date) {
+    Instant start = instantOf(getEffectiveDate());
+    Instant end = instantOf(getExpirationDate());
+    if (date == null) {
+      return start == null && end == null;
+    }
+    
+    Instant instant = date.toInstant();
+    return (start == null || !instant.isBefore(start))
+        && (end == null || instant.isBefore(end));
+  }
+  
+  // Reduces a date to its moment in time, so the same moment in two zones counts as one.
+  private static Instant instantOf(ZonedDateTime date) {
+    return date == null ? null : date.toInstant();
+  }
+  
   // Compares care types by id rather than as entities, so a lazily loaded care type proxy matches
   // a loaded one that has the same id.
   @Override
@@ -84,6 +143,8 @@
         .append(this.getCode(), o.getCode())
         .append(this.getSecondaryCode(), o.getSecondaryCode())
         .append(nullSafeGetId(this.getCareType()), nullSafeGetId(o.getCareType()))
+        .append(instantOf(this.getEffectiveDate()), instantOf(o.getEffectiveDate()))
+        .append(instantOf(this.getExpirationDate()), instantOf(o.getExpirationDate()))
         .isEquals();
   }
   
@@ -93,12 +154,15 @@
         .append(this.getCode())
         .append(this.getSecondaryCode())
         .append(nullSafeGetId(this.getCareType()))
+        .append(instantOf(this.getEffectiveDate()))
+        .append(instantOf(this.getExpirationDate()))
         .toHashCode();
   }
   
   // Returns 0 only when equals is true; otherwise a positive builder comparison gives 1 and
   // everything else, including a builder result of 0, gives -1. For example, codes "100" against
-  // "200" give -1.
+  // "200" give -1. Rules alike in codes and care type sort by effective date and then by expiration
+  // date, with a missing date first.
   @Override
   public int compareTo(StopCodeRule u) {
     if (this.equals(u)) {
@@ -109,14 +173,18 @@
       .append(getCode(), u.getCode())
       .append(this.getSecondaryCode(), u.getSecondaryCode())
       .append(nullSafeGetId(this.getCareType()), nullSafeGetId(u.getCareType()))
+      .append(instantOf(this.getEffectiveDate()), instantOf(u.getEffectiveDate()))
+      .append(instantOf(this.getExpirationDate()), instantOf(u.getExpirationDate()))
     .toComparison() > 0) ? 1 : -1;
   }
   
   @Override
   public String toString() {
-    // Prints only the code and the secondary code; the care type and the dates are left out.
+    // Prints the codes and the dates; the lazily loaded care type is left out.
     return this.getClass().getSimpleName() + ": "
-        + "code=" + getCode() + ", secondaryCode=" + getSecondaryCode();
+        + "code=" + getCode() + ", secondaryCode=" + getSecondaryCode()
+        + ", effectiveDate=" + getEffectiveDate()
+        + ", expirationDate=" + getExpirationDate();
   }
 
   @Column(name = "STOP_CODE", length = 50)
@@ -148,7 +216,8 @@
     this.careType = careType;
   }
   // Stored through the persistentDateTime custom type and written to JSON with
-  // ZonedDateTimeSerializer; accepts never reads it.
+  // ZonedDateTimeSerializer. This is the first moment at which the rule is in effect; null means
+  // that it has no start. The two-argument accepts never reads it.
   @Type(type = "persistentDateTime")
   @JsonSerialize(using = ZonedDateTimeSerializer.class)
   public ZonedDateTime getEffectiveDate() {
@@ -159,7 +228,9 @@
     this.effectiveDate = effectiveDate;
   }
 
-  // Mapped and serialized the same way as the effective date, and likewise never read by accepts.
+  // Mapped and serialized the same way as the effective date. This is the first moment at which the
+  // rule is no longer in effect; null means that it never expires. The two-argument accepts never
+  // reads it.
   @Type(type = "persistentDateTime")
   @JsonSerialize(using = ZonedDateTimeSerializer.class)
   public ZonedDateTime getExpirationDate() {
